The meal pre-sign-in screen loses what the user has entered. After a sign-in has been submitted today, reopening the screen shows an empty form, so changing one detail means typing everything again and picking the picture again. When the screen is recreated, for example on rotation, the chosen picture and the picked place are dropped while the other fields survive. The form then fails as incomplete even though the user chose a picture. The screen should reopen with today's submitted sign-in ready to edit, and it should keep the whole form when it is recreated.

Today the screen only writes. saveSignIn commits the six values "name_type", "sex", "describ", "picPath", "meal_place" and "time" to the preferences. It also commits a marker key built from generateTimeStamp("MMdd") with the value "YES". onCreate only loads the preferences and calls initUI, so none of those values ever come back into the form. A user who signed in this morning and opens the screen again sees blank fields. They have to rebuild the whole entry to change a single word of the story.

There is also a second, quieter loss. The picture lives only in the picPath field. The place is set on placeText from the 3001 result. When the activity is recreated, picPath goes back to its initial "". A plain TextView probably does not freeze its text unless the layout asks for that, so placeText comes back empty too. The EditTexts and ToggleButtons have ids and keep their content through the platform's own view state. The result is a half-restored form. If a user picks "/sdcard/DCIM/a.jpg", fills everything in and rotates the device, isFormComplete then returns false on picPath.equals(""). back_to_today then shows "报名信息不完整" although, as far as the user can tell, the picture was chosen.

I want to solve the two problems with two sources of truth, because they are different situations. On a recreation I get a savedInstanceState bundle, and it holds exactly what the user had on screen a moment ago. On a fresh open there is no bundle, and the only memory is the preferences. So onCreate branches. With a bundle it restores picPath and the place from it. Without one it tries to load today's sign-in from the preferences. I don't want to reload from the preferences after a rotation. That would overwrite unsubmitted edits with the older submitted values.

For the recreation case I add onSaveInstanceState. It stores picPath and placeText's text under two private state keys. It calls super first, so the platform still saves the EditTexts and toggles as it does now. A small restoreFormState puts the two values back. A missing picPath entry becomes "" so that isFormComplete keeps its meaning. A missing place leaves placeText as the layout has it. restoreFormState runs in onCreate, which comes before the platform restores view state. Because placeText probably doesn't freeze its text, nothing later overwrites the restored place.

For the fresh open, the question is which stored data counts as "a sign-in exists". The preferences are not only written on submit. setPicResult writes "picPath" as soon as a picture is picked. So the presence of "picPath" or "describ" alone says nothing reliable. The marker key is the right gate. It is written only by saveSignIn, and its name is the current MMdd. loadTodaySignIn therefore reads prefs.getString(generateTimeStamp("MMdd"), null) and goes on only if it equals "YES". This reuses the key saveSignIn already writes, so the stored format does not change. It also limits the reload to today's sign-in, which matches how the marker is meant to be read. A sign-in from yesterday sits under a different key and is not pulled in.

When the marker is there, the texts go straight back: "describ" into describeEdit, "meal_place" into placeText and "time" into timeEdit. The toggles are mapped back from the strings saveSignIn wrote. "匿名" means nameTypeToggle is checked, and "男生" means sexToggle is checked. Any other value, including "实名", "不限" or nothing, leaves them unchecked. That is the exact inverse of the if/else pairs in saveSignIn.

The picture needs care, because a path in the preferences can outlive its file. If the stored "picPath" is non-empty and new File(savedPath).exists(), I restore it into picPath. If it is non-empty but the file is gone, I leave picPath at "". I also tell the user with ToastUtil.showShort, the same helper back_to_today uses, that the earlier picture no longer exists and must be chosen again. Otherwise the form would look complete in every text field and still be refused with "报名信息不完整", with no hint why. An empty stored path just stays empty, and no message is shown.

Reloading from "picPath" exposes an ordering flaw in headPhotoActivityResult. Both gallery branches call setPicResult first and assign picPath afterwards. setPicResult stores whatever picPath holds at that moment. So a gallery pick writes the previous path, or "" the first time, into the preferences and only then updates the field. Suppose a user submits today with picture A, then picks B from the gallery and leaves without submitting. The preferences then hold A's path or an older one, while the preview shows B. Until now that lag was harmless, because saveSignIn overwrites "picPath" on submit. Now the reload reads it, so it has to be right. I swap the order in both gallery branches so picPath is set before setPicResult, as the camera branch already does. The comment in setPicResult that describes the two orders becomes false, so I reword it to say every caller now sets picPath first.

That means the reloaded picture is the one most recently picked, even if the pick was never submitted. The texts, by contrast, are the submitted ones. I accept this, because setPicResult already publishes each pick to TodayThemeActivity's static view and to the preferences the moment it is made. The reload simply agrees with what that other screen already shows.

I considered loading every key without the marker check. That would also prefill a form that was never submitted. In practice only "picPath" can get written that way, and the half-filled result would be confusing. I also considered restoring the preview by calling setPicResult from the reload. That would decode a bitmap of up to 1600 by 1600 on every open, and it would write "picPath" back to the preferences for no reason. The preview belongs to TodayThemeActivity, which probably still holds its bitmap. So the reload only restores the path that isFormComplete and saveSignIn need.

Take an example with today's date as 0612. Suppose the preferences hold "0612" = "YES", "describ" = "想请你吃火锅", "meal_place" = "食堂二楼", "time" = "18:00", "name_type" = "匿名", "sex" = "不限" and an existing "picPath". Under the present lines the form opens empty. Under the new lines it opens with those three texts, nameTypeToggle checked, sexToggle unchecked and picPath set, so back_to_today passes isFormComplete at once. Suppose the same preferences hold "0611" instead of "0612". Then nothing is loaded and the form opens empty, exactly as now.

The initial comment on picPath now tells only part of the story, so I extend it. It still starts as "", which isFormComplete reads as no picture, but it may be filled from today's sign-in or from saved state. The new constants sit beside it. The preference keys stay as literals, matching saveSignIn, so nothing a stored file depends on moves.

A test should pin down four things. A fresh start with empty preferences leaves every field empty, as WishTest's plain start of the activity expects. A start with today's "MMdd" marker fills the texts, the toggles and an existing picture path. A marker for another day fills nothing. Recreating the activity after a place result and a gallery pick keeps both values, so back_to_today saves instead of complaining.

@@ -45,9 +45,13 @@
 	private ToggleButton sexToggle;
 	private SharedPreferences prefs;
 	/**
-	 * Starts empty, which isFormComplete treats as no picture chosen.
+	 * Starts empty, which isFormComplete treats as no picture chosen; filled back from today's
+	 * sign-in when the screen opens, or from the saved state when the screen is recreated.
 	 */
 	private String picPath="";
+	//界面重建时保存的状态键名
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PLACE = "state_meal_place";
 	public static  TreatMealPreSignInActivity instance = null;
 	
 	@Override
@@ -58,6 +62,13 @@
 		prefs = ConstantUtil.getSharedPref(this, "treat_meal_pre_sign_in");
 		
 		initUI();
+		if(savedInstanceState != null){
+			//界面重建,恢复重建前的内容
+			restoreFormState(savedInstanceState);
+		}else{
+			//首次打开,载入今天已提交的报名信息
+			loadTodaySignIn();
+		}
 	}
 	
 	public void initUI(){
@@ -66,6 +77,57 @@
 		timeEdit = (EditText)findViewById(R.id.singin_meal_time_edit);
 		nameTypeToggle = (ToggleButton)findViewById(R.id.name_private_tbtn);
 		sexToggle = (ToggleButton)findViewById(R.id.sex_select_tbtn);
+	}
+	
+	/**
+	 * 界面重建时保存图片路径和约饭地点(输入框和开关的内容由系统自行保存)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_PLACE, placeText.getText().toString());
+	}
+	
+	/**
+	 * 恢复界面重建前的图片路径和约饭地点
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state){
+		String savedPath = state.getString(STATE_PIC_PATH);
+		// A missing entry keeps the empty path that isFormComplete reads as no picture.
+		picPath = savedPath == null ? "" : savedPath;
+		String savedPlace = state.getString(STATE_PLACE);
+		if(savedPlace != null){
+			placeText.setText(savedPlace);
+		}
+	}
+	
+	/**
+	 * 今天已经提交过报名时,把保存的报名信息填回表单以便修改
+	 */
+	private void loadTodaySignIn(){
+		// Only saveSignIn writes the MMdd marker, so its presence means today's sign-in was
+		// submitted; a marker of another day loads nothing.
+		if(!"YES".equals(prefs.getString(generateTimeStamp("MMdd"), null))){
+			return;
+		}
+		describeEdit.setText(prefs.getString("describ", ""));
+		placeText.setText(prefs.getString("meal_place", ""));
+		timeEdit.setText(prefs.getString("time", ""));
+		nameTypeToggle.setChecked("匿名".equals(prefs.getString("name_type", "")));
+		sexToggle.setChecked("男生".equals(prefs.getString("sex", "")));
+		
+		String savedPath = prefs.getString("picPath", "");
+		if(savedPath.equals("")){
+			return;
+		}
+		if(new File(savedPath).exists()){
+			picPath = savedPath;
+		}else{
+			// The picture file is gone, so picPath stays empty and a new picture is needed.
+			ToastUtil.showShort(getApplicationContext(), "之前的图片已不存在,请重新选择");
+		}
 	}
 	
 	@Override
@@ -225,8 +287,8 @@
 	                }else{
 	               //通过路径存在的文件进行图片显示
 	        	 File imageFile = new File(path);		    
+		    	 this.picPath = path; //图片路径
 		    	 this.setPicResult(imageFile);
-		    	 this.picPath = path; //图片路径
 		    	} 	
 	        }else{
 	        	// 查询不到时直接按uri的路径取文件
@@ -238,8 +300,8 @@
 			        toast.setGravity(Gravity.CENTER, 0, 0);
 			        toast.show();
 	        	}else{
+                this.picPath = imageFileUri.getPath();
 	        	this.setPicResult(file);
-                this.picPath = imageFileUri.getPath();
 	        	}
 	        }    
 	}
@@ -279,8 +341,8 @@
 		BitmapDrawable drawable = new BitmapDrawable(selectedImageBitmap);
 		if (TodayThemeActivity.picResultImgView != null) TodayThemeActivity.picResultImgView.setImageDrawable(drawable);	
 		
-		// Stores whatever picPath holds at the time of the call; the camera branch sets it before
-		// calling here, the gallery branch after.
+		// Stores picPath, which the camera and gallery branches both set to the shown picture
+		// before calling here, so the stored path always matches the picture.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("picPath", picPath);
 		editor.commit();
